Every date this class hands out, and every time comparison its log methods make, comes straight from the system clock. Callers therefore cannot test what happens at a particular moment, get several dates that agree with each other, or look at behaviour some time ahead or behind. Let a caller create an instance on a clock of their choosing, refusing a null one, and derive from any instance one that is held at its present moment or runs a set amount ahead or behind. Instances created without arguments must keep following the system clock exactly as they do today.

The date getters all end in `new Date()`, and the log methods all call `System.currentTimeMillis()` directly. Nothing in those lines takes a moment from the caller, and the class has no field or constructor ahead of `printHeader` through which one could arrive. Whatever the machine's clock says is the only answer an instance can give, and that is the gap I want to close.

The consequence is easiest to see in `getToday`. Its own comment says that two calls in a row can differ by a millisecond or more, and that `getNow` and `getTimestamp` behave the same way. A caller who wants two of these to agree today has to call once and carry the `Date` around. There is no way to ask the object itself to stay put.

The log methods have a related problem. Each takes `mark` and then immediately compares fresh readings with it. In ordinary use the first branch, where a reading is below `mark`, needs the system clock to step backwards within that tiny window. Which of the other two branches runs depends on whether a millisecond boundary happens to pass. Nobody can choose the branch, so nobody can check one deliberately.

The standard library already has the right abstraction in `java.time.Clock`. It gives milliseconds through `millis()`, it has a system implementation, and it offers fixed and offset variants ready made. I prefer it to a home-grown interface or a stored millisecond offset, because an offset could not hold time still, and a custom interface would make every caller write an adapter for something the platform provides.

I keep one final `clock` field per instance. A static, replaceable clock would need less plumbing at construction, but it would let one caller shift time for every other user of the class, and tests running side by side could disturb each other. Passing a clock to every getter would spread the choice over many signatures. A per-instance field lets existing calls stand and makes the choice once.

The class has had only the implicit constructor, so declaring one that takes a clock would remove the no-argument form. I therefore declare that form explicitly and have it use `Clock.systemUTC()`. Its `millis()` is the same millisecond reading as `System.currentTimeMillis()`, and a `Date` built from it is what `new Date()` gives. The zone plays no part, since `Date` stores only an instant. Code that writes `new TimeUtils()` keeps compiling and keeps its results.

On top of the constructor I add two derivations. `frozen()` reads the present moment once and returns a new instance on a fixed clock; `shifted()` returns one whose clock is offset by a `Duration`, positive or negative. Both leave the receiver alone, so an object shared with other code keeps its behaviour. They build on whichever clock the instance already has, so they also combine: freezing and then shifting gives a still moment at a known distance.

A worked example: take an instance on a fixed clock at 5000 milliseconds. At present no such instance can be made, and `getToday` returns whatever the system time is. With the new lines, `getToday`, `getNow` and `getTimestamp` each return a `Date` whose `getTime()` is 5000, on the first call and on any later one. Shifting that instance by one hour gives 3605000 from the same getters, while the first instance still gives 5000.

For the log methods, consider `logTime` on that same fixed clock. `mark` is 5000, the first condition asks whether 5000 is below 5000 and fails, and the second asks whether 5000 equals 5000 and holds, so the second print call runs every time. With a clock that yields 5000, 5000 and then 5002, both conditions fail and the third print call runs, which is the example the existing comment already walks through. A clock that yields 5000 and then 4999 reaches the first print call, the branch that is practically out of reach now.

I considered reading the clock once per method into a local and testing that value in both conditions. It would be tidier, but on a running clock it would change which branch some calls take, since the second condition currently sees a later reading. That is a separate decision from where time comes from, so I keep one reading for `mark` and one per condition, in the same order.

The guards stay exactly where they are. `getDateChecked` still runs its `StringGuard` test first, `getDateRandom` and `getDateGuard` keep their `Math.random` test, and `getDateNanoGuard` still compares `System.nanoTime()` with zero. That last one is not a question about the current date, so routing it through the clock would be wrong; only the `Date` returned afterwards follows the chosen source.

Null needs a clear answer. If the constructor stored a null clock, the failure would only surface at the first getter or log call, far from the mistake. `Objects.requireNonNull` with a short message makes construction fail at once. A null `Duration` is already refused by `Clock.offset`, so `shifted()` needs no check of its own. The no-argument path always supplies a real clock.

Some comments need to move with the behaviour. The remark in `getToday` about calls differing holds only on a running clock, so it should say so and add that a frozen instance returns equal but separate `Date` objects. That separation matters because `Date` is mutable: a caller who changes one must not alter the next. The remark in `getDateNanoGuard` about the current time should refer to the clock, and the one in `logTime` is worth extending with the frozen case.

Tests should pin that all eight getters report the time of a fixed clock, that a frozen instance keeps its moment after its source clock has advanced, and that shifting works in both directions without touching the receiver. They should also check that a null clock is refused and that a default instance returns a date between two system readings taken around the call. For the log methods I would count clock reads, two for the first branch and three for the others, and not lean on the printed text, because the three print calls in each method take identical arguments.

@@ -4,9 +4,38 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeUtils {
+
+    // Every date returned and every time comparison made by an instance reads this clock. It never
+    // changes after construction, so instances on different clocks do not affect each other.
+    private final Clock clock;
+
+    // Follows the system clock.
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock. Only its instant matters, because a Date carries no time zone.
+    public TimeUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // Returns a new instance held at the moment this one reads now, so all the dates it gives out
+    // are equal. This instance keeps following its own clock.
+    public TimeUtils frozen() {
+        return new TimeUtils(Clock.fixed(clock.instant(), clock.getZone()));
+    }
+
+    // Returns a new instance that runs ahead of this one by the given amount, or behind it when the
+    // amount is negative. Shifting a frozen instance gives another one that stands still.
+    public TimeUtils shifted(Duration amount) {
+        return new TimeUtils(Clock.offset(clock, amount));
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -24,12 +53,13 @@
         // The StringGuard step runs before mark is taken, so time spent in junkMethod does not
         // count between mark and the later reads.
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        long mark = System.currentTimeMillis();
+        long mark = clock.millis();
         // Each condition makes its own clock read. With mark at 5000, a read of 5000 fails this
-        // test and a read of 5002 fails the next, so the third string prints.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        // test and a read of 5002 fails the next, so the third string prints. On a frozen instance
+        // every read equals mark, so the second string always prints.
+        if (clock.millis() < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == mark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -40,38 +70,40 @@
         // Any work done by junkMethod happens before the Date is created, so the timestamp is
         // taken after it returns.
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getToday() {
-        // Every call creates a separate Date, so two calls in a row can differ by a millisecond or
-        // more. getNow and getTimestamp are the same.
-        return new Date();
+        // Every call reads the clock and creates a separate Date, so on a running clock two calls
+        // in a row can differ by a millisecond or more. On a frozen instance the dates are equal
+        // but still separate objects, so changing one leaves the others alone. getNow and
+        // getTimestamp are the same.
+        return new Date(clock.millis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateChecked() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateRandom() {
         // Math.random yields a value in [0.0, 1.0), so this condition is always false and
         // junkMethod is skipped, and getDateGuard repeats the same test.
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDateGuard() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseHalt() {
@@ -106,10 +138,10 @@
     public void logMoment() {
         // This is the same three-way clock comparison as logTime without the StringGuard step, and
         // logWhen, logClock and logElapsed copy it.
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = clock.millis();
+        if (clock.millis() < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == mark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -117,10 +149,10 @@
     }
 
     public void logWhen() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = clock.millis();
+        if (clock.millis() < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == mark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -136,10 +168,10 @@
     }
 
     public void logClock() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = clock.millis();
+        if (clock.millis() < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == mark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -147,10 +179,10 @@
     }
 
     public void logElapsed() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        long mark = clock.millis();
+        if (clock.millis() < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.millis() == mark) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -213,10 +245,10 @@
     }
 
     public Date getDateNanoGuard() {
-        // The zero nanoTime test decides only whether junkMethod runs, and a new Date for the
-        // current time is always returned.
+        // The zero nanoTime test decides only whether junkMethod runs and does not involve the
+        // clock field. A new Date for the moment that clock reads is always returned.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
